When an address is configured not to declare its queues, the duplex connector assumes both queues already exist and reports itself as successfully initialized without checking. If the send queue is missing or misspelled, publishes through the default exchange have nowhere to go and are probably dropped by the broker without anyone noticing. The connector should verify during setup that both queues exist when it is not declaring them. It should fail with an error that names the missing queue and its role, so misconfiguration shows up at connect time rather than as silently lost messages.

Today setupExchangesAndQueues does one of two things depending on address.declareQueues(). If it is true, it declares both queues non-durable, non-exclusive and not auto-deleted. If it is false, it does nothing at all. In both cases it logs that the connector was successfully initialized and returns a ChannelData that publishes through the default exchange, with the send queue name as routing key, and consumes from the receive queue name. The false branch is the weak spot. Nothing checks that the queues the operator named are actually on the broker.

Take an address with declareQueues false, send queue "req" and receive queue "resp", where "req" does not exist. Under the present lines the info line claims success and the connector goes live. A message routed by the default exchange to a queue name that matches nothing is unroutable. Unless the base class publishes with the mandatory flag, which it probably does not, the broker discards it quietly. A missing "resp" probably surfaces later, when the base class starts consuming, as a channel error that says nothing about declareQueues being off.

The client library already has the right tool: queueDeclarePassive. It checks that a queue exists without creating it or changing its settings, and it fails with a 404 channel error when the queue is absent. I considered declaring the queues anyway when they are missing. That would go against what declareQueues false means, since the operator deliberately left queue creation to someone else, possibly with durability or arguments that differ from ours. A passive check respects that choice and still catches the mistake.

So the false branch gets an else that passively declares the send queue first and then the receive queue. Each check goes through a small private helper that wraps the IOException. The wrapped message includes logIdentifier, the role ("send" or "receive") and the queue name, and it keeps the broker's exception as the cause. For the example above, setup now throws an IOException whose message reads: logIdentifier followed by "cannot use send queue req: it does not exist and declaring queues is disabled for this address". Because a failed passive declare closes the channel, the receive queue is never checked after a send-queue failure. That is fine, because the first error is already enough to fix the configuration. The exception leaves setupExchangesAndQueues through its existing throws IOException. It probably reaches connect() and so the callers of createAndConnect, although a recovering base class may retry first. That still has to be checked, but in either case the success line is no longer logged for a broken setup.

Both branches now yield an AMQP.Queue.DeclareOk. The declaring branch simply keeps the value queueDeclare already returns and used to throw away. I use those results for a debug line with the consumer count and backlog of the send queue and the backlog of the receive queue. A send queue with zero consumers or a large receive backlog is exactly what someone debugging a duplex link wants to see. The existing info message stays unchanged so log watchers are not affected. The declaring branch keeps the exact same queueDeclare arguments, so the remark that both peers may declare still holds. That branch's behaviour does not change apart from the new debug line.

Other spots need attention too. The header comment says the setup only declares both queues when asked, and it has to mention the verification. The new type needs an import of com.rabbitmq.client.AMQP, from the library the file already uses. No public signature changes. The constructor, createAndConnect and ChannelData contents stay as they are, so existing callers compile and behave the same whenever their queues exist.

A test should mock Channel with declareQueues false and make queueDeclarePassive throw for the send queue name. It should then assert that setupExchangesAndQueues throws an IOException whose message names "send" and the queue, with the original exception as cause. A second case should let passive declaration succeed for both names and check that the returned ChannelData still carries the empty exchange, the send queue and the receive queue. A third case, with declareQueues true, should confirm that queueDeclare is called with false, false, false, null for both queues and that queueDeclarePassive is never called.

@@ -1,10 +1,12 @@
 /*
  * Links two peers through a pair of named queues, sending to one queue and consuming from the
- * other. Queuing, confirms and delivery come from AMQPBidirectionalConnector. Its own setup only
- * declares both queues when asked and tells the base class which names to use.
+ * other. Queuing, confirms and delivery come from AMQPBidirectionalConnector. Its own setup
+ * declares both queues when asked, otherwise verifies that both already exist, and tells the base
+ * class which names to use.
  */
 package de.cyteria.quarterback.net;
 
+import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
 
 import de.cyteria.quarterback.types.Bijection;
@@ -50,17 +52,39 @@
 
     @Override
     protected ChannelData setupExchangesAndQueues(Channel channel) throws IOException {
+        final AMQP.Queue.DeclareOk sendQueue;
+        final AMQP.Queue.DeclareOk receiveQueue;
         if(address.declareQueues()) {
             // The queues are declared non-durable, non-exclusive and not auto-deleted, with no
             // extra arguments. Declaring an existing queue again with the same settings succeeds,
             // so both peers may declare.
-            channel.queueDeclare(address.sendQueueName(), false, false, false, null);
-            channel.queueDeclare(address.receiveQueueName(), false, false, false, null);
+            sendQueue = channel.queueDeclare(address.sendQueueName(), false, false, false, null);
+            receiveQueue = channel.queueDeclare(address.receiveQueueName(), false, false, false, null);
+        } else {
+            // Someone else owns the queues. A passive declare only checks that they exist, so a
+            // missing queue fails here instead of silently swallowing published messages.
+            sendQueue = verifyQueueExists(channel, address.sendQueueName(), "send");
+            receiveQueue = verifyQueueExists(channel, address.receiveQueueName(), "receive");
         }
         logger.info(logIdentifier + " successfully initialized, sending to " + address.sendQueueName() + ", receiving from " + address.receiveQueueName());
+        logger.debug(logIdentifier + " queue " + address.sendQueueName() + " has " + sendQueue.getConsumerCount()
+                + " consumers and " + sendQueue.getMessageCount() + " waiting messages, queue "
+                + address.receiveQueueName() + " has " + receiveQueue.getMessageCount() + " waiting messages");
         // The empty exchange name is the broker's default exchange, which routes each message to
         // the queue named by its routing key, so publishes land in sendQueueName.
         return new ChannelData("", address.sendQueueName(), address.receiveQueueName());
     }
 
+    private AMQP.Queue.DeclareOk verifyQueueExists(final Channel channel, final String queueName, final String role)
+            throws IOException {
+        try {
+            return channel.queueDeclarePassive(queueName);
+        } catch(IOException e) {
+            // The broker closes the channel after a failed passive declare, so no further checks
+            // can run on it.
+            throw new IOException(logIdentifier + " cannot use " + role + " queue " + queueName
+                    + ": it does not exist and declaring queues is disabled for this address", e);
+        }
+    }
+
 }
